The parser and adapter tests only ever see one usable weather channel and one usable place. Nothing checks that a response with several complete channels keeps all of them in order, each with only its own forecasts and hourly entries. Nothing checks that a second place gets its own ID, country ID and centroid. The adapter tests cover the condition code only when it is empty, and never a small negative temperature. The weather jobs rely on all of these, so the tests should pin them down without loosening any existing check.

The weather fixture holds two channels. The first is Oslo in Fahrenheit and is complete. The second has an empty country and only a latitude, and exists to be dropped. So every weather test works on a list of exactly one entry. The parser test asserts a size of 1 and then looks only at get(0), and the adapter test calls get(0). Whether two complete channels both survive, and whether they come back in document order, is never exercised. The header comment claims "keeping entries in document order", but today that rests only on forecasts and hourly entries inside one channel.

A parser reading several channels in one pass is the place where state leaks. A forecast list that is not reset, or a latitude that carries over, would give the second channel extra forecasts or the first channel's coordinates. With a single channel such a fault cannot show. I want a fixture where the second channel is complete and deliberately different. It should have another latitude and longitude, one forecast instead of two, and one hourly entry instead of two. Then any leakage changes a count or a value.

Rather than write a whole second document, I build it from the existing one. I take WEATHER up to the start of the Nowhere channel and then append a complete Stockholm channel. Oslo stays byte for byte the same as in the fixture the other tests use, so the new checks on Oslo's counts say the same as the old ones. Stockholm keeps units of F, so the adapter still has to convert. It gets lat 59.33 and long 18.07, and a condition with its own code 26 and a loc time of 2020-01-02 09:00. It has one forecast with code 28 and one hourly entry. I give it the same kind of units element and hourly_forecast wrapper Oslo has. I don't want it dropped for some reason the tests do not intend.

The adapter test covers the condition type only on the fallback path. With code="" the type comes from the first forecast as sent. The other branch, where the current code is present and must win over the forecast's, is untested. A fallback that fired every time would still pass today. The Stockholm channel has current code 26 and forecast code 28, so asserting that the type equals adapterYahooConditionType(26) pins the normal path. If the mapping happens to send 26 and 28 to the same type, the assertion is weaker but still correct. I say in the comment what it means.

The conversion rule is "cut toward zero", and the existing values already separate that from flooring: 0 °F gives −17.8 and is stored as "-17". One edge is left, a value strictly between −1 and 0. There a toward-zero cut must produce "0", not "-1" and not a signed "-0" from some float formatting. Stockholm's current temperature of 31 °F gives (31 − 32) × 5/9 = −0.56, so the expected string is "0".

For the other Stockholm temperatures I stay with magnitudes the existing test already vouches for. That way the new expectations cannot trip over rounding in however the division is written. The forecast high is 50 °F, which the old test shows becomes "10". The low is 14 °F, the exact mirror of 50 about 32. It gives −18 × 5/9 = −10, and because negation is symmetric in floating point it must come out "-10" if 50 gives "10". The hourly tmp is also 14, so "-10". lDate is checked the same way as for Oslo, against cst2Date of the 09:00 loc string. Air quality is again absent, so exist stays −1.

Places have the same gap. The place test has one valid place and one without a woeid, so only the first place's ID "7", country ID "70" and longitude "2.5" are checked. I add a three-place response in which the dropped place sits between two valid ones. Valid place 8 has country woeid 80 and longitude 4.5. After parsing, the list should hold 2 entries in document order. The second CityInfo should read "8", "80" and "4.5", which rules out both reordering and the country attribute or centroid of the first place carrying over. Putting the invalid place in the middle also checks that dropping it does not disturb the neighbour after it.

I leave the existing place test alone, including its cut-off-XML check. That check cuts before the first centroid. I deliberately do not add a variant that cuts after one complete place. Whether the parser then returns the complete place or an empty list is not something the current lines establish, and I will not invent a rule for it. The same goes for cut-off weather XML: only the place parser has a stated behaviour for broken input.

Four weather tests now call YahooParser.parseYWeatherResponse on a StringReader, one of them twice. A small private static helper that takes the XML string and returns the parsed list removes the noise. I switch the existing calls over to it too, including the highOnly case built from WEATHER with an empty low. That only changes how the list is obtained; every assertion stays as it is. The place parser is called with different fixtures and only a few times, so I leave those calls as they are.

I also sharpen the existing adapter test slightly. Before reading get(0) and get(1) of the forecast and hourly lists, it now asserts that both lists have size 2. The parser test shows two of each for Oslo, and a silent duplicate or loss in the adapter's copy would otherwise only appear as an odd value. This tightens the test and loosens nothing.

Under the present fixtures, parsing WEATHER gives one entry, Oslo. Converting it gives condition "23", forecasts "0"/"-40" and "10"/"-17", and hourly "100" then "-17". All of that stays. Under the new fixture, parsing TWO_CHANNELS should give two entries. The first has geoLat "59.91", two forecasts and two hourly entries. The second has geoLat "59.33", geoLong "18.07", one forecast and one hourly entry. Converting the second should give units "C", condition temp "0", the type for code 26, a forecast of "10"/"-10", hourly "-10" and exist −1.

The request test through WeatherInfoManager is outside this work, and I leave it unchanged. No new imports are needed: List, StringReader, YahooPlaceInfo, CityInfo and the assertion methods are all imported already. The header comment gets a sentence for the new cases, so it still describes what the file checks.

@@ -2,9 +2,11 @@
  * Checks YahooParser and InfoAdapter directly on small XML strings. The parser turns a weather or
  * place response into lists of YahooWeatherInfo or YahooPlaceInfo, keeping entries in document
  * order and dropping incomplete ones; InfoAdapter then copies a parsed entry into WeatherInfo or
- * CityInfo, converting Fahrenheit to Celsius and sorting forecasts and hourly entries by date. The
- * last test goes through WeatherInfoManager to check the code for a request with an empty
- * argument.
+ * CityInfo, converting Fahrenheit to Celsius and sorting forecasts and hourly entries by date.
+ * Further cases use a response with two complete channels and one with several places, to check
+ * that every complete entry is kept in order with only its own data, that a present current code
+ * is used as it is, and that a value just below zero is cut to "0". The last test goes through
+ * WeatherInfoManager to check the code for a request with an empty argument.
  */
 package com.bravimex.weather3.core.service;
 
@@ -49,9 +51,33 @@
             + "<hourly date=\"2020-01-02 10:00\" tmp=\"212\" code=\"31\"/></hourly_forecast></channel>"
             + "<channel><location city=\"Nowhere\" country=\"\"/><lat>1</lat></channel></rss>";
 
+    /**
+     * WEATHER with the incomplete second channel replaced by Stockholm, also in Fahrenheit, with a
+     * current code of its own, one forecast and one hourly entry.
+     */
+    private static final String TWO_CHANNELS = WEATHER.substring(0, WEATHER.indexOf("<channel><location city=\"Nowhere\""))
+            + "<channel><location city=\"Stockholm\" country=\"Sweden\" region=\"Stockholm\"/>"
+            + "<units temperature=\"F\" distance=\"km\" pressure=\"mb\" speed=\"km/h\"/>"
+            + "<lat>59.33</lat><long>18.07</long>"
+            + "<condition temp=\"31\" code=\"26\" loc=\"2020-01-02 09:00\"/>"
+            + "<forecast date=\"2020-01-02 00:00\" code=\"28\" high=\"50\" low=\"14\"/>"
+            + "<hourly_forecast><hourly date=\"2020-01-02 09:00\" tmp=\"14\" code=\"26\"/></hourly_forecast></channel></rss>";
+
+    /** Three places, the middle one without a woeid, so two are kept in document order. */
+    private static final String THREE_PLACES = "<query xmlns:yahoo=\"urn:x\" yahoo:count=\"3\"><results>"
+            + "<place><woeid>7</woeid><name>Seven</name><country code=\"SE\" woeid=\"70\">Sweden</country>"
+            + "<centroid><latitude>1.5</latitude><longitude>2.5</longitude></centroid></place>"
+            + "<place><name>No id</name></place>"
+            + "<place><woeid>8</woeid><name>Eight</name><country code=\"NO\" woeid=\"80\">Norway</country>"
+            + "<centroid><latitude>3.5</latitude><longitude>4.5</longitude></centroid></place></results></query>";
+
+    private static List<YahooWeatherInfo> parse(String xml) throws Exception {
+        return YahooParser.parseYWeatherResponse(new StringReader(xml));
+    }
+
     @Test
     public void parserKeepsChannelsWithACountryWithCoordinatesAndNestedEntries() throws Exception {
-        List<YahooWeatherInfo> list = YahooParser.parseYWeatherResponse(new StringReader(WEATHER));
+        List<YahooWeatherInfo> list = parse(WEATHER);
         // The channel with country "" is dropped, leaving only Oslo.
         assertEquals(1, list.size());
         YahooWeatherInfo oslo = list.get(0);
@@ -67,9 +93,23 @@
     }
 
     @Test
+    public void parserKeepsEveryCompleteChannelInDocumentOrder() throws Exception {
+        List<YahooWeatherInfo> list = parse(TWO_CHANNELS);
+        // Both channels are complete, so both stay, Oslo first as in the document.
+        assertEquals(2, list.size());
+        assertEquals("59.91", list.get(0).geoLat);
+        assertEquals("59.33", list.get(1).geoLat);
+        assertEquals("18.07", list.get(1).geoLong);
+        // Each channel keeps only its own forecasts and hourly entries; nothing carries over.
+        assertEquals(2, list.get(0).getForecastSize());
+        assertEquals(2, list.get(0).getHourlySize());
+        assertEquals(1, list.get(1).getForecastSize());
+        assertEquals(1, list.get(1).getHourlySize());
+    }
+
+    @Test
     public void adapterConvertsFahrenheitSortsAndFallsBackToTheFirstForecastCode() throws Exception {
-        WeatherInfo weather = InfoAdapter.adapter(new WeatherInfo(),
-                YahooParser.parseYWeatherResponse(new StringReader(WEATHER)).get(0));
+        WeatherInfo weather = InfoAdapter.adapter(new WeatherInfo(), parse(WEATHER).get(0));
         assertEquals("C", weather.getUnits().temperature);
         // (75 − 32) × 5/9 = 23.9, stored as "23", so the fraction is dropped.
         assertEquals("23", weather.getCondition().temp);
@@ -79,6 +119,9 @@
         // an empty current code takes the type of the first forecast as sent (code 12), not as sorted
         assertEquals(String.valueOf(InfoAdapter.adapterYahooConditionType(12)), weather.getCondition().type);
         assertEquals("59.91", weather.getLocation().geoLat);
+        // Both forecasts and both hourly entries are copied, none lost or doubled.
+        assertEquals(2, weather.getForecastList().size());
+        assertEquals(2, weather.getHourlyList().size());
 
         WeatherInfo.WeatherForecast first = weather.getForecastList().get(0);
         WeatherInfo.WeatherForecast second = weather.getForecastList().get(1);
@@ -98,12 +141,31 @@
         assertEquals(-1, weather.getWeatherAqi().exist);
 
         // a day with a high but no low still converts the high
-        WeatherInfo.WeatherForecast highOnly = InfoAdapter.adapter(new WeatherInfo(), YahooParser.parseYWeatherResponse(
-                new StringReader(WEATHER.replace("low=\"0\"", "low=\"\""))).get(0)).getForecastList().get(1);
+        WeatherInfo.WeatherForecast highOnly = InfoAdapter.adapter(new WeatherInfo(),
+                parse(WEATHER.replace("low=\"0\"", "low=\"\"")).get(0)).getForecastList().get(1);
         // With an empty low on the 2020-01-03 day, its high of 50 °F still becomes 10 and the low
         // stays "".
         assertEquals("10", highOnly.tempHigh);
         assertEquals("", highOnly.tempLow);
+    }
+
+    @Test
+    public void adapterUsesAPresentCurrentCodeAndCutsSmallNegativeValuesToZero() throws Exception {
+        WeatherInfo weather = InfoAdapter.adapter(new WeatherInfo(), parse(TWO_CHANNELS).get(1));
+        assertEquals("C", weather.getUnits().temperature);
+        assertEquals("59.33", weather.getLocation().geoLat);
+        // 31 °F gives −0.56; cut toward zero it is stored as "0", neither "-1" nor "-0".
+        assertEquals("0", weather.getCondition().temp);
+        assertEquals(String.valueOf(YahooTools.cst2Date("2020-01-02 09:00").getTime()), weather.getCondition().lDate);
+        // The current code 26 is used as it is; the forecast's code 28 does not replace it.
+        assertEquals(String.valueOf(InfoAdapter.adapterYahooConditionType(26)), weather.getCondition().type);
+        // 50 °F gives 10 and 14 °F gives −10.
+        assertEquals(1, weather.getForecastList().size());
+        assertEquals("10", weather.getForecastList().get(0).tempHigh);
+        assertEquals("-10", weather.getForecastList().get(0).tempLow);
+        assertEquals(1, weather.getHourlyList().size());
+        assertEquals("-10", weather.getHourlyList().get(0).tmp);
+        assertEquals(-1, weather.getWeatherAqi().exist);
     }
 
     @Test
@@ -130,6 +192,22 @@
     }
 
     @Test
+    public void placeParserKeepsTheCompletePlacesInDocumentOrder() throws Exception {
+        List<YahooPlaceInfo> list = YahooParser.parseYPlaceResponse(new StringReader(THREE_PLACES));
+        // The middle place has no woeid and is dropped; the other two keep their order.
+        assertEquals(2, list.size());
+        CityInfo first = InfoAdapter.adapter(new CityInfo(), list.get(0));
+        CityInfo second = InfoAdapter.adapter(new CityInfo(), list.get(1));
+        assertEquals("7", first.getCityId());
+        assertEquals("70", first.getCountryID());
+        assertEquals("2.5", first.getLongitude());
+        // The later place gets its own country ID and centroid, not the first one's.
+        assertEquals("8", second.getCityId());
+        assertEquals("80", second.getCountryID());
+        assertEquals("4.5", second.getLongitude());
+    }
+
+    @Test
     public void aRequestWithoutItsArgumentEndsInTheIllegalArgumentCode() {
         // A one-element array lets the anonymous listener store the code.
         final int[] code = new int[1];
